When a bean's CPU power management value is an empty or whitespace-only string, the XML written from it still carries a vpCPUPowerManagement attribute with that blank text. Only null leaves the attribute out. A blank names no power management setting, so the receiver is handed a meaningless value where nothing was chosen. Blank values should be left out of the written XML just as null is. Real values must be written exactly as they are now, reading XML must give the same results as today, the bean must keep whatever text it was given, and rn must not change.

The bean carries two bound attributes, rn and vpCPUPowerManagement, and this problem concerns the second. Its field is a plain String bound directly with XmlAttribute, so JAXB writes whatever text sits in it. The only way to keep the attribute out of the output today is for the field to be null, and the comment in setVpCPUPowerManagement says as much: any string is accepted, and null drops the attribute.

That leaves a gap between null and a real setting. An empty string is not null, so it is written as an attribute with nothing in it, and a string of spaces is written as spaces. Neither names a power management choice. A caller that copies an untouched form field into the setter would probably pass exactly such a string, and an XML source with an empty attribute puts one in the field without the setter being involved at all.

Take a bean with rn set to cpu-power and vpCPUPowerManagement set to the empty string. Under the present lines it marshals to an element with rn="cpu-power" and vpCPUPowerManagement="". With the new rule the same bean marshals to an element with rn="cpu-power" only. If the value is three spaces, the present output carries those three spaces, and the new output again has no vpCPUPowerManagement. If the value is performance, both versions write vpCPUPowerManagement="performance".

The obvious spot for a fix looks like the setter, turning blanks into null as they arrive. I decide against it for two reasons. The class comment points out that JAXB works on the private fields and not on the accessor methods, so a blank that came in through unmarshalling would never pass the setter and would still be written back out. It would also change what getVpCPUPowerManagement returns right after a caller has set an empty string, which is a side effect nobody needs in order to get the output right.

A callback that cleans the field just before marshalling would catch both routes, but it would alter the bean as a consequence of writing it. An object that reads differently after being serialized is a nasty surprise, particularly if it is logged or reused afterwards. So I want the rule to apply to the value on its way out and not to the stored state.

An XmlAdapter attached to the field does precisely that. It sits between the field and the attribute, sees every value whichever way it got there, and lets the bean keep its text. When marshal returns null for an attribute, JAXB has no value to write and skips the attribute, which is the path a null field already takes. The adapter types come from the same JAXB API the class already imports, so the only additions at the top are two more imports.

The reading direction stays a pass-through. The unmarshal method returns its text untouched, so an empty attribute still arrives as an empty string, a padded one keeps its padding, and a missing one still leaves the field null. Mapping blanks to null there would be tidier on paper, but callers that tell the two apart, or that use the string without a null check, would see a difference. The one visible consequence is that reading an empty attribute and writing the bean back no longer reproduces that attribute, and this is the outcome I want.

Blank means null, empty, or nothing left after trim, which covers spaces, tabs and line breaks. I use trim only for the test and never for the output: a value such as performance with a space after it still goes out with that space. Stripping it would be a separate decision about what callers mean. I leave rn alone too, because it is a different attribute and a blank there may well mean something else to the receiver.

BiosSettings and BiosPlatformDefaults both hold arrays of this class. Since the adapter is tied to the field, the rule should follow the element wherever it is nested, with nothing to register on a marshaller. I make the adapter a public static nested class so that any JAXB implementation can instantiate it without access tricks; that does add a public type, but an independent one. Whether the receiving side treats a missing attribute as leaving the setting alone still has to be checked, though null already produces that form today.

A test should marshal the bean with null, an empty string, spaces and a tab, and assert each time that vpCPUPowerManagement is absent while rn is present. It should also check that performance, with and without a trailing space, is written verbatim, and that the getter still returns the blank after marshalling. On the reading side it should pin down that an empty attribute gives an empty string and a missing one gives null. The comments on the file, the field and the setter describe the old rule or leave the blank case out, so they need to state the new one.

@@ -2,7 +2,8 @@
  * Converts the biosVfCPUPowerManagement XML element to and from a Java bean through JAXB. rn and
  * vpCPUPowerManagement are the bound attributes. The three Velmerel fields are transient, never
  * serialized, and set by callers after unmarshalling. Getters and setters expose the fields, and
- * toString lists them all for logging.
+ * toString lists them all for logging. A blank vpCPUPowerManagement is no setting, so it is left
+ * out of the XML that is written, while the bean itself keeps the text it was given.
  */
 package com.cisco.cuic.api.client;
 
@@ -11,6 +12,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Because of FIELD access, JAXB works on the private fields and not on the accessor methods.
@@ -37,9 +40,12 @@
      private String rn;        //rn
     
      /**
-      * The attribute text is kept verbatim and becomes null when the XML lacks the attribute.
+      * When read, the attribute text is kept verbatim, and the field stays null when the XML
+      * lacks the attribute. When written, a null, empty or whitespace-only value omits the
+      * attribute, and any other value goes out verbatim.
       */
      @XmlAttribute(name="vpCPUPowerManagement")
+     @XmlJavaTypeAdapter(BlankAsAbsentAdapter.class)
      private String vpCPUPowerManagement;        //CPU Power Management
     
 
@@ -82,7 +88,9 @@
     }
 
     public void setVpCPUPowerManagement(String arg){
-        // Any string is accepted; null drops vpCPUPowerManagement from marshalled output.
+        // Any string is accepted and returned unchanged by the getter. Null and blank strings
+        // drop vpCPUPowerManagement from marshalled output; the adapter on the field decides
+        // that, because JAXB does not go through this method.
         vpCPUPowerManagement = arg;
     }
 
@@ -102,4 +110,31 @@
         return sb.toString();
     }
 
+    //// XML value rules ////
+    /**
+     * Carries the vpCPUPowerManagement text between the bean and the XML attribute. A blank value
+     * counts as no value on the way out, so that no empty setting is sent. The bean is not
+     * modified by marshalling.
+     */
+    public static class BlankAsAbsentAdapter extends XmlAdapter<String, String> {
+
+        public String unmarshal(String text){
+            // Keep what the XML said, even if it is blank or padded.
+            return text;
+        }
+
+        public String marshal(String value){
+            if(isBlank(value)){
+                // JAXB omits an attribute whose value is null.
+                return null;
+            }
+            // A real setting is written as it stands, without trimming.
+            return value;
+        }
+
+        private static boolean isBlank(String value){
+            return value == null || value.trim().length() == 0;
+        }
+    }
+
 }
